The Facebook tests only ever accept the sign-in dialog, so nothing checks what happens when a user turns it down. Declining should leave the app signed out, with the row still offering sign-in and no session stored. Without such a check, a regression that signs in anyway would go unnoticed.

Right now `signIn` waits until the newest alert dialog carries the message "Sign in to Facebook?". It then always presses `DialogInterface.BUTTON_POSITIVE`. Every test that drives the screens goes through it, so only the accepting path is exercised. The dialog asks a question, so it very probably offers a negative answer as well. That branch is where a mistake would be costly: an action that goes ahead, or a session that is saved although the user said no.

I want the wait and the button press to stay in one place, so the helper takes the button to press. `signIn()` keeps its name and behaviour by passing the positive button. Other test classes probably call it, since it is package-visible and not private. A new `declineSignIn()` passes `BUTTON_NEGATIVE`. I prefer this to a boolean parameter on `signIn`, because a bare `signIn(false)` reads badly at the call site. I also don't want to copy the message check into a second method, where the two copies could drift apart.

The new test reaches the Facebook row the same way the first test does: `pivotAdapter.getItem(4)`, `setSelection(4)`, and a wait for the row's view holder. It then presses the footer button and declines. A dialog button press normally dismisses the dialog, so the test waits until the latest alert dialog is no longer showing before it reads any state. After that it checks three things. `mth.myFacebook.isSessionValid(null)` must be false. The footer must still be `View.VISIBLE`, so the user can try again. `SessionStore.restore` on a fresh `Facebook("app")` must return false, so nothing was written to storage.

For example, a fresh install followed by a footer click and a decline gives `isSessionValid(null)` as false and `restore` as false. The same steps with `signIn()` in place of the decline lead on to the friends' links, as the first test already shows. A failure on either check points straight at a sign-in that ignored the user's answer.

@@ -43,12 +43,23 @@
 public class FacebookTest {
 	/** Confirms the stand-in's sign-in dialog. */
 	static void signIn() {
+		answerSignIn(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Turns down the sign-in dialog, so that the action which raised it goes no further. */
+	static void declineSignIn() {
+		answerSignIn(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for the sign-in dialog and presses the given button on it. */
+	private static void answerSignIn(int button) {
 		// Waits until the newest alert dialog carries exactly the sign-in message, so a different
 		// dialog still held by ShadowAlertDialog does not end the wait.
 		Harness.waitFor("the Facebook sign-in", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "Sign in to Facebook?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		// The positive button accepts the sign-in; callers then wait for the work it lets through.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button accepts the sign-in and the negative one declines it; callers then
+		// wait for what follows.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	/**
@@ -142,6 +153,22 @@
 		// invalid.
 		Harness.waitFor("signed out", () -> !box.isChecked());
 		assertFalse(again.myFacebook.isSessionValid(null));
+	}
+
+	@Test
+	public void decliningTheSignInLeavesTheFacebookRowSignedOut() {
+		Mth mth = Harness.startMth();
+		FeedBy feedBy = mth.sf.getFeedBy();
+		Pivot facebook = (Pivot) feedBy.pivotAdapter.getItem(4);
+		feedBy.lvFeed.setSelection(4);
+		Harness.waitFor("the Facebook row", () -> facebook.rowViewHolder != null && facebook.rowViewHolder.pivotListItem == facebook);
+		facebook.rowViewHolder.footerButton.performClick();
+		declineSignIn();
+		Harness.waitFor("the dialog closed", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Nothing is signed in, the footer still offers sign-in and no session was stored.
+		assertFalse(mth.myFacebook.isSessionValid(null));
+		assertEquals(View.VISIBLE, facebook.rowViewHolder.footer.getVisibility());
+		assertFalse(SessionStore.restore(new Facebook("app"), mth));
 	}
 
 	@Test
